In the default login dialog, pressing OK with a proxy required but none selected saves the login anyway and closes without a word. The user should be told to choose a proxy, with nothing stored and the dialog still open, so the default login never demands an unnamed proxy.

okButtonActionPerformed copies every field into currentBook first and only then looks at the proxy. When the switch type is at position 0 and proxyComboBox is enabled, it calls getSelectedItem().toString() inside a try whose catch for NullPointerException is empty. With nothing selected, the exception is swallowed, defaultString1 keeps whatever addressField held, defaultProxy is not assigned, and the book is saved with defaultBool1 set from the ticked checkbox. The result claims to need a proxy but does not name a chosen one.

I want the question settled before anything is written to currentBook, so the check belongs at the top of the handler. Showing a message from the existing catch would come too late, because the default members would already be changed in memory even if the save were skipped. Turning OK off while no proxy is selected is another option, but that button is probably also switched by book loading, and a grey button does not say what is missing. A message followed by a return leaves the dialog open for the user to pick a proxy or untick Required.

Take type position 0, Required ticked, and addressField holding "oldgate". With no proxy selected, the present lines store "oldgate" in defaultString1, save and close. The new lines show the message and return, leaving currentBook as it was. With "edge" selected, both store "edge" and pass it to findProxy. With the box unticked, or at any other type position, the check does not apply and OK saves as it does today.

The proxy condition is now needed twice, so I hold it in one local variable. The try stays, since findProxy could conceivably throw too and I do not want to alter that case, but its comment about a null selection has to go, and the description of OK at the head of the class needs the exception spelled out. A test should pin down that a refused OK changes no default member and leaves the dialog visible, and that a selected proxy is still saved by name.

@@ -5,8 +5,9 @@
  * stored default values into the fields. Choosing a book loads it with the preferences
  * credentials, and prompts for its password only when the user made the choice. Choosing a switch
  * type relabels, shows and hides rows, and the checkbox enables or grays the rows that depend on
- * it. OK writes every field back into currentBook's default members and saves it, while Cancel and
- * closing the window only dispose the dialog.
+ * it. OK writes every field back into currentBook's default members and saves it, unless a proxy
+ * is required and none is selected; then it only shows a message and the dialog stays open.
+ * Cancel and closing the window only dispose the dialog.
  */
 package garrovo;
 
@@ -636,6 +637,15 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	// Position 0 maps to stored type 0, and proxyComboBox is enabled only while the checkbox is
+	// checked, so this is true only for a type-0 login that requires a proxy.
+	boolean usesProxy = switchTypeComboBox.getSelectedIndex() == 0 && proxyComboBox.isEnabled();
+	// Checked before currentBook is touched, so a refused OK changes nothing.
+	if( usesProxy && proxyComboBox.getSelectedItem() == null ) {
+	  JOptionPane.showMessageDialog( this, "Choose a proxy for the default login, or clear the Required checkbox.",
+	     "Proxy Required", JOptionPane.WARNING_MESSAGE );
+	  return;
+	}
 
 	// defaultString1 to defaultString4 hold the address or proxy name, the Proxy User row, the
 	// Proxy Password row and the slot, in the order updateFields reads them back.
@@ -649,14 +659,10 @@
 	currentBook.defaultBool1 = requiredCheckbox.isSelected();
 	currentBook.defaultString4 = slotField.getText();
 
-	// Position 0 maps to stored type 0, and proxyComboBox is enabled only while the checkbox is
-	// checked, so this block runs only for a type-0 login that requires a proxy.
-	if(switchTypeComboBox.getSelectedIndex() == 0 && proxyComboBox.isEnabled()) {
+	if( usesProxy ) {
 	  // Default login uses a proxy: store the proxy name field too:
 	  try{
-	    // Replaces the typed address with the proxy name. With nothing selected, getSelectedItem
-	    // returns null, the NullPointerException is caught, and defaultString1 keeps the address
-	    // text.
+	    // Replaces the typed address with the name of the selected proxy.
 	    currentBook.defaultString1 = proxyComboBox.getSelectedItem().toString();
 	    currentBook.defaultProxy = currentBook.findProxy( currentBook.defaultString1 );
 	  } catch( NullPointerException e ) { }
